The group members screen decides whether to show the removal tile with one rule and applies a different rule when that tile is tapped. Today the tile can appear for someone who cannot remove anybody. Tapping it then does nothing, or opens an empty picker. The tiles are also worked out only when the member list arrives, so a group record that comes later never updates them. On top of that, the screen appends its tiles to the list the caller passed in.

The tiles should always match the current group record and member list, and the caller's list should be left untouched.

Today showMembers does three jobs at once. On the first call it builds the grid. It scans the passed list for the entry whose uid equals the presenter's uid and stores it in myMemberInfo. It then appends tiles straight onto the passed list: an "add" bean for everyone, and a "cut" bean when the first bean's uid equals the caller's uid or myMemberInfo has a category other than 0. That same list goes to memberAdapter.setData.

The removal handler applies different rules. It returns at once when myMemberInfo or groupChat is null. If the caller is groupChat's uid or has category 1, it collects every real member except the group uid and category-1 members. If the caller has category 2, it collects only category-0 members other than the group uid. Any other caller gets an empty JSON array, and the picker still opens.

The two rule sets disagree in at least three ways. The tile test uses the first bean of the passed list as the owner, while the handler uses groupChat.getUid(). The tile test accepts any non-zero category, while the handler only acts on 1 and 2. The tile test ignores groupChat entirely, while the handler refuses to act without it.

Ordering makes this worse. initData asks for the group record first and the member list second, but both answers probably come back asynchronously. setGroupChatEntity only stores the field; its comment even says nothing refreshes the grid. If the members arrive first, an owner with category 0 gets a "cut" tile whose taps are silently dropped. If the group record never arrives at all, that tile stays dead for the life of the screen.

Here is a concrete case under the present lines. The caller is the owner with category 0 and is listed first, there are 7 members, and groupChat is still null. showMembers yields 9 items ending in "add" and "cut", and tapping "cut" returns immediately. A caller with some category other than 0, 1 or 2 also sees "cut", and tapping it opens the removal picker with "[]" as its data.

The mutation of the passed list is a separate wart. The doc comment admits the caller's list grows by one or two items. The screen can only redraw by re-appending to that same list, which would stack tiles. The scan also keeps a stale myMemberInfo when the new list no longer contains the caller, so a member who has left keeps the rights of the old entry.

My plan is to move the permission rules into a few small private methods and use them both for showing the tile and for acting on it. isGroupOwner compares the presenter's uid with groupChat's uid, and is false while groupChat is null. canRemoveMembers needs both groupChat and myMemberInfo, and then allows the owner and categories 1 and 2, exactly the callers for whom the handler builds a non-empty rule. isRemovable holds the per-member filter from the two removal loops. canOpenMemberDetail holds the long addFriend expression from the member-tap branch, split by addFriend value but with the same outcomes. buildRemovalCandidates builds the JSON array, and a preferNonEmpty helper replaces the three copies of the "a-prefixed value if non-empty, else plain value" ternary. The JSON keys uid, username, remark and profilephoto stay exactly as they are, since the picker reads them.

To let both entry points redraw, I keep a private copy of the real members in a new currentMembers list. showMembers clears it and fills it from the passed list, skipping any bean that already carries a flag so that tiles passed back in cannot double up. It also resets myMemberInfo to null and sets it from this list only. A refreshGrid method then builds a fresh display list: a copy of currentMembers, plus "add", plus "cut" only when canRemoveMembers holds. setGroupChatEntity calls refreshGrid as well, and refreshGrid does nothing while memberAdapter is still null, that is, before the first showMembers call has built the grid.

I consider a smaller fix: add a null check on groupChat to the existing tile condition and leave the rest. That still leaves the first-bean owner test and the non-zero-category test out of step with the handler, and it still never shows the tile when the group record arrives second. Putting a redraw into setGroupChatEntity without a private copy of the members would mean re-appending to the caller's list. Only a stored copy plus one rebuild routine fixes both problems together.

The removal handler now returns when canRemoveMembers is false, and otherwise calls buildRemovalCandidates over currentMembers. The adapter's data is always currentMembers followed by the tiles, so the candidates come out in the same order as before. The "flag is null" condition now holds by construction rather than by a test in each loop. The invite handler already skips flagged beans in the adapter's data, so I leave it alone. The member-tap branch keeps its outer null check on groupChat and myMemberInfo, because canOpenMemberDetail relies on both, and it keeps the findSingleChatInfo fallback unchanged.

Redone, the first example gives 8 items, the members and "add", while groupChat is null. When the group record arrives with the caller's uid, setGroupChatEntity redraws to 9 items ending in "cut", and tapping it lists every real member except the owner and category-1 members. A caller with a category outside 0, 1 and 2 sees only "add". The documented example still holds: 7 members with a category-1 caller and a known group record give 9 items, in rows of five and four, but the list the caller passed still has 7 entries afterwards.

Some behaviour changes are visible to callers, and the comments have to say so. The passed list is no longer modified. myMemberInfo becomes null when the latest list lacks the caller, which also affects what the search bar passes on. The "cut" tile now depends on the group record and appears only once it is known. The class header, the field comments and the docs on setGroupChatEntity, showMembers and the removal branch all need to match this. The grid's contents now also change when setGroupChatEntity runs. That is probably called on the main thread just like showMembers, but this still has to be checked in the presenter, because setData touches the adapter.

Tests should pin down several things. The passed list keeps its size after showMembers. Calling setGroupChatEntity after showMembers adds or removes "cut" according to the new record. Calling showMembers twice yields exactly one "add" tile. A caller absent from the new list ends with a null myMemberInfo and no "cut" tile. The removal candidates for owner, category-1 and category-2 callers equal those of the old loops, including the name fallback when Ausername is empty.

@@ -2,8 +2,10 @@
  * Shows a group chat's members in a five-column grid and routes taps to a member's detail page, an
  * invite picker or a removal picker. initData reads the session id and asks the presenter for the
  * group record and then the member list. setGroupChatEntity and showMembers are the public entry
- * points that fill groupChat and myMemberInfo. The tap handlers read both fields, so member taps
- * and the removal tile do nothing until both are set. Touches on the search bar and the grid go to
+ * points that fill groupChat and myMemberInfo, and each of them redraws the grid, so the action
+ * tiles always follow the latest group record and member list. Member taps do nothing until both
+ * are set, and the removal tile appears only when both are set and the caller may remove someone.
+ * Touches on the search bar and the grid go to
  * an over-scroll helper while the content fits on screen.
  */
 package com.belvelor.android.us.addressbook;
@@ -36,6 +38,7 @@
 import com.belvelor.android.us.widget.scroll.RecyclerViewHelper;
 import com.belvelor.android.us.widget.scroll.ScrollTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,13 @@
      * check.
      */
     private GroupChatEntity groupChat;
+
+    /**
+     * Real members from the latest showMembers call, without action tiles. The grid is rebuilt
+     * from this copy whenever the group record or the member list changes, and the removal
+     * candidates are taken from it.
+     */
+    private final List<GroupChatMembersBean> currentMembers = new ArrayList<>();
 
     /**
      * Created on the first showMembers call. Once it is non-null, the grid, layout manager and tap
@@ -140,11 +150,12 @@
 
 
     /**
-     * Stores the group record used by the tap handlers and openFriendOrShowTip. Nothing here
-     * refreshes the grid, so new rules take effect on the next tap.
+     * Stores the group record used by the tap handlers and openFriendOrShowTip, then redraws the
+     * grid so the removal tile appears or disappears according to the new record.
      */
     public void setGroupChatEntity(GroupChatEntity groupChatEntity) {
         this.groupChat = groupChatEntity;
+        refreshGrid();
     }
 
     @Override
@@ -164,10 +175,11 @@
     private ScrollTouchListener scrollHelper;
 
     /**
-     * On the first call this builds the grid. On every call it records the caller's own entry and
-     * appends action tiles to the passed list itself, so the caller's list grows by one or two
-     * items. Example: 7 members where the caller has category 1 become 9 items ending in "add" and
-     * "cut", shown as rows of five and four.
+     * On the first call this builds the grid. On every call it copies the real members (beans that
+     * already carry a flag are skipped), looks up the caller's own entry afresh (null when the list
+     * no longer holds it) and redraws the grid. The passed list is left unchanged. Example: 7
+     * members where the caller has category 1 and the group record is known become 9 items ending
+     * in "add" and "cut", shown as rows of five and four.
      */
     public void showMembers(final List<GroupChatMembersBean> groupChatMembers) {
         if (null == memberAdapter) {
@@ -185,14 +197,7 @@
                         // Member taps are ignored until both the group record and the caller's own
                         // entry are known.
                         if (null != groupChat && null != myMemberInfo) {
-                            String myUid = getPresenter().getUid();
-                            // The detail page opens in three cases: addFriend is 0; addFriend is 1
-                            // and the caller is the group's uid or has category 1; or addFriend is
-                            // 2 and the caller is the group's uid, or the caller's category is not
-                            // 0, or the tapped member's category is not 0. Example: addFriend 2
-                            // with both categories 0 and the caller not the group uid falls
-                            // through to the presenter lookup.
-                            if (groupChat.getAddFriend() == 0 || (groupChat.getAddFriend() == 1 && (TextUtils.equals(myUid, groupChat.getUid()) || myMemberInfo.getCategory() == 1)) || (groupChat.getAddFriend() == 2 && (TextUtils.equals(myUid, groupChat.getUid()) || myMemberInfo.getCategory() != 0 || t.getCategory() != 0))) {
+                            if (canOpenMemberDetail(t)) {
                                 ActivityRouter.newIntent(activity)
                                         .putString("uid", t.getUid())
                                         .putInt("appendSource", FriendSourceEnum.SEASRCH_GROUP_CHAT.getValue())
@@ -232,46 +237,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Removal needs both the group record and the caller's own entry;
-                            // without them the tap is dropped.
-                            if (null == myMemberInfo || null == groupChat) {
+                            // Removal needs the group record, the caller's own entry and a rule
+                            // that lets the caller remove someone; otherwise the tap is dropped.
+                            // The tile is only shown in that case, so this guards a stale tap.
+                            if (!canRemoveMembers()) {
                                 return;
                             }
-                            List<GroupChatMembersBean> members = memberAdapter.getDataSource();
                             try {
-                                JSONArray jsonArray = new JSONArray();
-                                // A caller who is the group's uid or has category 1 may pick any
-                                // real member except the group uid and category-1 members. A
-                                // category-2 caller may pick only category-0 members other than
-                                // the group uid. Any other caller gets an empty array, but the
-                                // picker still opens.
-                                if (TextUtils.equals(getPresenter().getUid(), groupChat.getUid()) || myMemberInfo.getCategory() == 1) {
-                                    for (int i = 0; i < members.size(); i++) {
-                                        if (members.get(i).getFlag() == null && !TextUtils.equals(groupChat.getUid(), members.get(i).getUid()) && members.get(i).getCategory() != 1) {
-                                            JSONObject info = new JSONObject();
-                                            info.put("uid", members.get(i).getUid());
-                                            // Each of the three name fields prefers the a-prefixed
-                                            // value when it is non-empty, and otherwise falls back
-                                            // to the plain value; an empty Ausername sends
-                                            // Username.
-                                            info.put("username", !TextUtils.isEmpty(members.get(i).getAusername()) ? members.get(i).getAusername() : members.get(i).getUsername());
-                                            info.put("remark", !TextUtils.isEmpty(members.get(i).getAremark()) ? members.get(i).getAremark() : members.get(i).getRemark());
-                                            info.put("profilephoto", !TextUtils.isEmpty(members.get(i).getAprofile_photo()) ? members.get(i).getAprofile_photo() : members.get(i).getProfilePhoto());
-                                            jsonArray.put(info);
-                                        }
-                                    }
-                                } else if (myMemberInfo.getCategory() == 2) {
-                                    for (int i = 0; i < members.size(); i++) {
-                                        if (members.get(i).getFlag() == null && !TextUtils.equals(groupChat.getUid(), members.get(i).getUid()) && members.get(i).getCategory() == 0) {
-                                            JSONObject info = new JSONObject();
-                                            info.put("uid", members.get(i).getUid());
-                                            info.put("username", !TextUtils.isEmpty(members.get(i).getAusername()) ? members.get(i).getAusername() : members.get(i).getUsername());
-                                            info.put("remark", !TextUtils.isEmpty(members.get(i).getAremark()) ? members.get(i).getAremark() : members.get(i).getRemark());
-                                            info.put("profilephoto", !TextUtils.isEmpty(members.get(i).getAprofile_photo()) ? members.get(i).getAprofile_photo() : members.get(i).getProfilePhoto());
-                                            jsonArray.put(info);
-                                        }
-                                    }
-                                }
+                                JSONArray jsonArray = buildRemovalCandidates();
 
 
                                 // The removal picker receives type 1, the session id and the
@@ -295,26 +268,121 @@
         }
 
         //自己先要取出来，才知道群主和管理员，保证不删除群主和管理员
+        // Only real members are kept; tiles in the passed list, if any, are skipped. The caller's
+        // own entry is looked up afresh, so it is null when the latest list no longer holds it.
+        String myUid = getPresenter().getUid();
+        currentMembers.clear();
+        myMemberInfo = null;
         for (int i = 0; i < groupChatMembers.size(); i++) {
-            // Finds the caller's own entry by uid. If no entry matches, myMemberInfo keeps
-            // whatever an earlier call set.
-            if (groupChatMembers.get(i).getUid().equals(getPresenter().getUid())) {
-
-                myMemberInfo = groupChatMembers.get(i);
-                break;
-            }
-        }
+            GroupChatMembersBean member = groupChatMembers.get(i);
+            if (null != member.getFlag()) {
+                continue;
+            }
+            currentMembers.add(member);
+            if (null == myMemberInfo && TextUtils.equals(member.getUid(), myUid)) {
+                myMemberInfo = member;
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh list: the real members, the invite tile for every
+     * caller and the removal tile only when canRemoveMembers allows it. Does nothing before the
+     * first showMembers call has built the grid.
+     */
+    private void refreshGrid() {
+        if (null == memberAdapter) {
+            return;
+        }
+        List<GroupChatMembersBean> displayed = new ArrayList<>(currentMembers);
         // The invite tile is appended for every caller.
-        groupChatMembers.add(new GroupChatMembersBean("add"));
-        //有删除权限的人（自己是群主或者自己是群管理）,或者自己是群主，才能删除信息
-        if (TextUtils.equals(groupChatMembers.get(0).getUid(), getPresenter().getUid()) || (null != myMemberInfo && myMemberInfo.getCategory() != 0)) {
-
-            groupChatMembers.add(new GroupChatMembersBean("cut"));
-
-        }
-
-        // The whole list, tiles included, replaces the adapter's data.
-        memberAdapter.setData(groupChatMembers);
+        displayed.add(new GroupChatMembersBean("add"));
+        //有删除权限的人（自己是群主或者自己是群管理）,才能删除信息
+        if (canRemoveMembers()) {
+            displayed.add(new GroupChatMembersBean("cut"));
+        }
+        memberAdapter.setData(displayed);
+    }
+
+    /**
+     * True when the group record is known and its uid is the caller's uid.
+     */
+    private boolean isGroupOwner() {
+        return null != groupChat && TextUtils.equals(getPresenter().getUid(), groupChat.getUid());
+    }
+
+    /**
+     * True when both the group record and the caller's own entry are known and the caller is the
+     * group's uid or has category 1 or 2, the callers for whom removal candidates exist.
+     */
+    private boolean canRemoveMembers() {
+        if (null == groupChat || null == myMemberInfo) {
+            return false;
+        }
+        return isGroupOwner() || myMemberInfo.getCategory() == 1 || myMemberInfo.getCategory() == 2;
+    }
+
+    /**
+     * A caller who is the group's uid or has category 1 may pick any member except the group uid
+     * and category-1 members. A category-2 caller may pick only category-0 members other than the
+     * group uid. groupChat and myMemberInfo must both be set.
+     */
+    private boolean isRemovable(GroupChatMembersBean member) {
+        if (TextUtils.equals(groupChat.getUid(), member.getUid())) {
+            return false;
+        }
+        if (isGroupOwner() || myMemberInfo.getCategory() == 1) {
+            return member.getCategory() != 1;
+        }
+        return myMemberInfo.getCategory() == 2 && member.getCategory() == 0;
+    }
+
+    /**
+     * The detail page opens in three cases: addFriend is 0; addFriend is 1 and the caller is the
+     * group's uid or has category 1; or addFriend is 2 and the caller is the group's uid, or the
+     * caller's category is not 0, or the tapped member's category is not 0. Example: addFriend 2
+     * with both categories 0 and the caller not the group uid gives false, which falls through to
+     * the presenter lookup. groupChat and myMemberInfo must both be set.
+     */
+    private boolean canOpenMemberDetail(GroupChatMembersBean member) {
+        int addFriend = groupChat.getAddFriend();
+        if (addFriend == 0) {
+            return true;
+        }
+        if (addFriend == 1) {
+            return isGroupOwner() || myMemberInfo.getCategory() == 1;
+        }
+        if (addFriend == 2) {
+            return isGroupOwner() || myMemberInfo.getCategory() != 0 || member.getCategory() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the removal picker's input from the current members that isRemovable accepts, in
+     * list order. Each of the three name fields prefers the a-prefixed value when it is non-empty,
+     * and otherwise falls back to the plain value; an empty Ausername sends Username.
+     */
+    private JSONArray buildRemovalCandidates() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < currentMembers.size(); i++) {
+            GroupChatMembersBean member = currentMembers.get(i);
+            if (!isRemovable(member)) {
+                continue;
+            }
+            JSONObject info = new JSONObject();
+            info.put("uid", member.getUid());
+            info.put("username", preferNonEmpty(member.getAusername(), member.getUsername()));
+            info.put("remark", preferNonEmpty(member.getAremark(), member.getRemark()));
+            info.put("profilephoto", preferNonEmpty(member.getAprofile_photo(), member.getProfilePhoto()));
+            jsonArray.put(info);
+        }
+        return jsonArray;
+    }
+
+    private String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
 
